The stream tests only ever register a receiver whose protocol matches every frame the board sends, so nothing checks that a frame for a different protocol stays away from that receiver. I want a case covering this routing. It should keep the receivers' ordering intact.

The first stream test registers a `PelvoTraMessageReceiver` for protocol 4 and writes frames built with `packet(index, 4, ...)`, plus one bad frame that is also protocol 4. Every well-formed frame therefore matches the one receiver. The resend test shows that the protocol byte sits at `frame[3]` and that a receiver for protocol 3 gets the version. Still, no test sends a frame whose protocol has no matching receiver. If the manager delivered every good frame to every receiver, both tests would still pass.

I want a case where a protocol 3 frame sits between two protocol 4 frames in one flush while only the protocol 4 receiver is registered. Putting the foreign frame in the middle matters. Once the trailing protocol 4 frame has arrived, the manager has already parsed and dispatched the protocol 3 frame before it. So waiting for two messages and then idling once more is enough to show that nothing else arrives. No arbitrary sleep is needed.

The new case needs the same socket input feeder as the first stream test, and it has to be taken before connecting. Rather than copy the `shadowOf(board.device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder()` line, I move it into a small private helper next to `connect()` and use it in both tests. The first test keeps its comment about taking the feeder before connecting, and its checks stay exactly as they are. The helper declares `throws Exception`, as the tests do, so no new import is needed.

Take an example. Writing `packet(1, 4, 7)`, `packet(2, 3, 8)` and `packet(3, 4, 9)` with a protocol 4 receiver should give exactly two messages, whose `data[0]` values are 7 and 9, in that order. A manager that ignored the protocol would give three messages, with 8 in the middle. The final `assertEquals(2, messages.size())` after the extra idle catches that, and so does the check that the second message carries 9. The frame for protocol 3 has no receiver at all. That case also shows that the manager probably drops such frames quietly instead of failing, because the later protocol 4 frame must still get through.

@@ -69,11 +69,17 @@
         assertTrue(idleUntil(() -> manager.getConnectionState() == PelvoTraSTDManager.ConnectionState.CONNECTED));
     }
 
+    // The stream whose bytes the manager reads from the board's socket; it must be taken before
+    // connect().
+    private OutputStream feeder() throws Exception {
+        return shadowOf(board.device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+    }
+
     @Test
     public void framesAreJoinedAcrossReadsSeparatedWithinOneAndBadChecksumsDropped() throws Exception {
         // The feeder is taken before connecting, and the bytes written to it are what the test
         // expects the manager to read.
-        OutputStream toApp = shadowOf(board.device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        OutputStream toApp = feeder();
         connect();
         manager.registerMessageReceiver(new PelvoTraMessageReceiver(handler, 4));
         byte[] first = packet(1, 4, (byte) 7, (byte) 8);
@@ -152,4 +158,22 @@
         board.dropLink();
         assertTrue(idleUntil(() -> manager.getConnectionState() == PelvoTraSTDManager.ConnectionState.CONNECTION_LOST));
     }
+
+    @Test
+    public void framesForAnotherProtocolDoNotReachTheReceiver() throws Exception {
+        OutputStream toApp = feeder();
+        connect();
+        manager.registerMessageReceiver(new PelvoTraMessageReceiver(handler, 4));
+        // A protocol 3 frame between two protocol 4 frames must not reach the protocol 4 receiver;
+        // the last frame arriving shows the middle one was already handled.
+        toApp.write(packet(1, 4, (byte) 7));
+        toApp.write(packet(2, 3, (byte) 8));
+        toApp.write(packet(3, 4, (byte) 9));
+        toApp.flush();
+        assertTrue(idleUntil(() -> messages.size() == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(7, ((PelvoTraMessage) messages.get(0)).data[0]);
+        assertEquals(9, ((PelvoTraMessage) messages.get(1)).data[0]);
+    }
 }
